Downloading an assignment attachment gives no feedback after the first message. The screen doesn't show which attachments are still downloading or say whether a download succeeded or failed, and tapping the icon again queues the same file a second time.

Running downloads should look different in the attachment list. Tapping one should report its progress rather than start another copy. When a download ends, the user should be told the result, with a short reason on failure, even if it ended while the screen was in the background. Running downloads, and an item waiting for the storage permission, should survive the screen being recreated.

Today the download path ends at the moment it starts. downloadFiles builds a DownloadManager.Request, calls enqueue, ignores the id that enqueue returns, and shows "Downloading assignment content". That id is the most direct handle by which the screen could later ask about the download, and once it is dropped the fragment holds nothing that tells a running download from a finished or failed one. Every symptom in the task follows from that.

The child-click listener shows the first consequence. It stores the tapped row in requestingDownloadItem and goes straight to requestDownloadDocumentPerms, with no check on whether that row is already on its way. The row gives no hint either, because convert only makes the download icon visible. A user on a slow connection who sees nothing happen will naturally tap again.

Take an attachment whose URL ends in report.pdf, tapped twice within a few seconds with the permission in place. Under the present lines both taps reach enqueue, so two downloads are queued and the same toast appears twice. Under the new lines the first tap queues the file, remembers its id and dims the icon. If 800,000 of 2,000,000 bytes have arrived by the second tap, the user reads "report.pdf is already downloading, 40% done" and nothing more is queued.

I keep a small map from DownloadManager id to attachment URL. The id is what the system service understands, and the URL is what ties a download back to a row. Keying by list position would be shorter but would tie the record to one adapter's ordering, and holding the AssignmentContent itself would make saving harder. If two rows share a URL they share the downloading state too, which is right because they are the same file.

To learn that a download has ended I listen for DownloadManager's completion broadcast and then query the service. Polling on a timer would also work, but it wakes the screen repeatedly for an answer the system already sends. The broadcast carries only an id, so it is just the trigger, and the status, reason and byte counts come from the query. A broadcast for an id this screen does not track is ignored, so other downloads on the device cause no messages here.

The receiver is registered in onStart and removed in onStop, so a download can finish while nobody is listening. For that reason onStart also settles the tracked ids immediately after registering. Registering first means a download that ends in between is not lost. If the query and a broadcast both notice the same ending, the second finds the id already removed and does nothing, so the result is announced once.

Several downloads may have ended by the time the user returns. I join their results into one message rather than showing a queue of toasts. A download that no longer has a row in DownloadManager has probably been cancelled or removed by the user, so its icon goes back to normal without any message. If the query returns no cursor at all I leave the records untouched, since that says nothing about the downloads themselves.

On failure, the reason column separates the cases a user can act on. With too little free space, the present screen still shows only the starting toast. The new one says "report.pdf could not be downloaded: not enough storage space". Missing storage gets its own wording, and everything else falls back to "please try again", because an HTTP status code means nothing to a student. Once the failure is settled the icon is bright again and the next tap starts afresh.

Progress needs some care as well. The total size is not always known, and DownloadManager then reports a value that is not positive. I compute a percentage only when the total is above zero and otherwise say that the file is already downloading. A download paused for lack of a network is described as waiting for a connection, which is more useful than a number that does not move. If the tap finds that the download has in fact just ended, the fragment settles it instead of reporting stale progress.

Recreation is the other half of the problem. Both requestingDownloadItem and the new map live in the fragment instance, so a rotation would empty them. I save the ids, their URLs and the URL of the pending item, and restore them in onCreate. I prefer onCreate to onViewCreated because a fragment can build its view more than once while keeping its fields, and restoring at view time could bring back old entries. The pending item is found again by URL among the assignment's contents, so a permission granted after a rotation still leads to the download.

Saving the pending item makes one existing habit harmful. requestDownloadDocumentPerms reads the item but leaves it in place, as its comment admits, so a later run downloads it again. Saved and restored like that, an item already handed over would come back looking as if it still waited. I therefore take it out when the download starts. In the branch that asks for the permission it stays put, because that is where it is really waiting.

The icon stays enabled while it is dimmed. Disabling it looks tidier, but a disabled view would probably swallow the tap, and the tap is how the user asks for progress. Because holders are recycled, convert has to set the alpha in both directions, or a dimmed icon could turn up on an unrelated row. I restore full opacity, which is probably what the item layout uses already.

The name in the messages is the one guessed from the URL by the same call that names the saved file, now kept in a single helper. If a file of that name already exists, DownloadManager may save under a slightly different one, so the text names the attachment rather than promising an exact path. The destination, the notification setting, the request title and the starting toast are unchanged. One limit remains: the assignment list opens this screen through AssignmentDetailFragment.instance, so opening an assignment afresh gives a new fragment with no memory of earlier downloads.

A test should pin down that two quick taps on one attachment enqueue once and that a tap after a failure enqueues again. It should also cover a download that ends between onStop and onStart and is announced exactly once, and one with an unknown total that yields no percentage. Finally, a fragment recreated while the permission question is open should download the tapped item once it is granted, and a later recreation should not download it a second time.

@@ -2,7 +2,9 @@
  * Shows one Assignment passed in the fragment arguments: header text, an HTML description and a
  * horizontal list of attachments. Tapping a row opens it in FileViewer. Tapping its download icon
  * stores that item in requestingDownloadItem and runs a storage-permission check before
- * DownloadManager enqueues the file. A "submit" status embeds AssignmentSubmitFragment right away.
+ * DownloadManager enqueues the file. Queued files are tracked in activeDownloads until they end:
+ * their icon is dimmed, another tap reports the progress, and the result is shown in a toast.
+ * A "submit" status embeds AssignmentSubmitFragment right away.
  * Any other status observes the view model's answer LiveData and picks a child fragment from the
  * result, with pull-to-refresh asking for the answer again.
  */
@@ -10,7 +12,10 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -91,9 +96,32 @@
     // Content waiting for the storage permission before it is downloaded
     private val requestingDownloadItem = AtomicReference<AssignmentContent?>()
 
+    // Downloads queued from this screen that have not ended yet: DownloadManager id to item URL
+    private val activeDownloads = linkedMapOf<Long, String>()
+
+    private val downloadManager: DownloadManager
+        get() = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Registered between onStart and onStop. The broadcast only says that some download ended, so
+     * ids that were not queued here are ignored and the outcome is queried separately.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (activeDownloads.containsKey(id)) settleDownloads()
+        }
+    }
 
     companion object {
         private const val ARG_ASSIGNMENT = "ARG_ASSIGNMENT"
+
+        private const val STATE_DOWNLOAD_IDS = "STATE_DOWNLOAD_IDS"
+        private const val STATE_DOWNLOAD_URLS = "STATE_DOWNLOAD_URLS"
+        private const val STATE_PENDING_URL = "STATE_PENDING_URL"
+
+        // Opacity of the download icon while its file is being downloaded
+        private const val DOWNLOADING_ICON_ALPHA = 0.4f
 
         // Packs the Assignment into the arguments under ARG_ASSIGNMENT, where the lazy assignment
         // property reads it back.
@@ -104,6 +132,32 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreDownloads(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids and URLs are written in the same order, so restoreDownloads can pair them again.
+        outState.putLongArray(STATE_DOWNLOAD_IDS, activeDownloads.keys.toLongArray())
+        outState.putStringArrayList(STATE_DOWNLOAD_URLS, ArrayList(activeDownloads.values))
+        outState.putString(STATE_PENDING_URL, requestingDownloadItem.get()?.url)
+    }
+
+    /**
+     * Brings back the running downloads and the item that was waiting for the storage permission,
+     * which is looked up by URL in the assignment's contents.
+     */
+    private fun restoreDownloads(state: Bundle) {
+        val ids = state.getLongArray(STATE_DOWNLOAD_IDS) ?: longArrayOf()
+        val urls = state.getStringArrayList(STATE_DOWNLOAD_URLS).orEmpty()
+        activeDownloads.putAll(ids.zip(urls))
+
+        val pendingUrl = state.getString(STATE_PENDING_URL) ?: return
+        requestingDownloadItem.set(assignment.value.contents.firstOrNull { it.url == pendingUrl })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,7 +214,11 @@
                     // The icon is a string resource set as the text of the R.id.icon view, chosen
                     // by file type.
                     holder.setText(R.id.icon, getIcon(item.fileType))
-                    holder.getView<View>(R.id.downloadIcon).visible()
+                    val downloadIcon = holder.getView<View>(R.id.downloadIcon)
+                    downloadIcon.visible()
+                    // Set both ways because holders are recycled. The icon stays enabled so that
+                    // a tap can still report the progress.
+                    downloadIcon.alpha = if (isDownloading(item)) DOWNLOADING_ICON_ALPHA else 1f
                 }
 
                 // Matching is case-insensitive: "PDF" maps to far_file_pdf, "JPG" to fas_image,
@@ -178,8 +236,13 @@
         // requestDownloadDocumentPerms after a later grant still knows what to download.
         assignmentContentAdapter.setOnItemChildClickListener { _, _, position ->
             val item = assignmentContentAdapter.data[position]
-            requestingDownloadItem.set(item)
-            requestDownloadDocumentPerms()
+            if (isDownloading(item)) {
+                // Already on its way: tell how far it is instead of queueing a second copy.
+                reportProgress(item)
+            } else {
+                requestingDownloadItem.set(item)
+                requestDownloadDocumentPerms()
+            }
         }
         // Opens the tapped row in the document viewer and also hands over the whole attachment
         // list.
@@ -260,6 +323,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            downloadReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+        // Catches up with downloads that ended while the receiver was not registered.
+        settleDownloads()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(downloadReceiver)
+        super.onStop()
+    }
+
     private fun loadAnswer() {
         // Only students request an answer; for other roles the call does nothing.
         if (tokenStore.isStudent) getAnswerDetailsViewModel().requestAssignmentAnswer(assignment.value.id)
@@ -289,24 +367,91 @@
         if (null == item) return
         if (item.url.isEmpty()) return
 
-        val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(item.url))
         request.setTitle("Downloading")
         request.setDescription(assignment.value.title + " content downloading")
-        // The local file name is guessed from the URL, with no Content-Disposition header.
-        val filename = URLUtil.guessFileName(
-            item.url,
-            null,
-            MimeTypeMap.getFileExtensionFromUrl(item.url)
-        )
         // The file is saved to the public Downloads directory, and the notification stays after
         // completion.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameOf(item.url))
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // enqueue only queues the download, so the toast shows at once, not when the file has
-        // finished.
-        downloadManager.enqueue(request)
+        // enqueue only queues the download, so this toast shows at once. The result is announced
+        // by settleDownloads when the file has finished.
+        val id = downloadManager.enqueue(request)
+        activeDownloads[id] = item.url
+        refreshDownloadIcons(listOf(item.url))
         toast("Downloading assignment content")
+    }
+
+    /**
+     * The local file name is guessed from the URL, with no Content-Disposition header.
+     */
+    private fun fileNameOf(url: String): String =
+        URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url))
+
+    private fun isDownloading(item: AssignmentContent): Boolean =
+        activeDownloads.containsValue(item.url)
+
+    /**
+     * Rebinds the rows of the given URLs so that their icons match activeDownloads.
+     */
+    private fun refreshDownloadIcons(urls: Collection<String>) {
+        assignmentContentAdapter.data.forEachIndexed { position, item ->
+            if (item.url in urls) assignmentContentAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun reportProgress(item: AssignmentContent) {
+        val id = activeDownloads.entries.firstOrNull { it.value == item.url }?.key ?: return
+        val snapshot = queryDownloads(longArrayOf(id))?.get(id)
+        if (snapshot == null || snapshot.isFinished) {
+            // It ended just before the tap, so there is a result to show and no progress.
+            settleDownloads()
+            return
+        }
+        toast(snapshot.progressText(fileNameOf(item.url)))
+    }
+
+    /**
+     * Stops tracking every download that has ended and shows the results in a single toast. An id
+     * that DownloadManager no longer knows was removed by the user and is dropped silently.
+     */
+    private fun settleDownloads() {
+        if (activeDownloads.isEmpty()) return
+        val snapshots = queryDownloads(activeDownloads.keys.toLongArray()) ?: return
+
+        // filterKeys copies the entries, so removing them from activeDownloads is safe.
+        val settled = activeDownloads.filterKeys { id -> snapshots[id]?.isFinished ?: true }
+        if (settled.isEmpty()) return
+        settled.keys.forEach { id -> activeDownloads.remove(id) }
+        refreshDownloadIcons(settled.values)
+
+        val results = settled.mapNotNull { (id, url) -> snapshots[id]?.resultText(fileNameOf(url)) }
+        if (results.isNotEmpty()) toast(results.joinToString("\n"))
+    }
+
+    /**
+     * Current state of the given downloads by id, or null when DownloadManager gives no answer.
+     */
+    private fun queryDownloads(ids: LongArray): Map<Long, DownloadSnapshot>? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(*ids)) ?: return null
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val reasonColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+            val bytesColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+
+            val snapshots = mutableMapOf<Long, DownloadSnapshot>()
+            while (it.moveToNext()) {
+                snapshots[it.getLong(idColumn)] = DownloadSnapshot(
+                    it.getInt(statusColumn),
+                    it.getInt(reasonColumn),
+                    it.getLong(bytesColumn),
+                    it.getLong(totalColumn)
+                )
+            }
+            snapshots
+        }
     }
 
     /**
@@ -322,9 +467,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            // The pending item is not cleared here, so a later run downloads the most recently
-            // tapped item again.
-            downloadFiles(requestingDownloadItem.get())
+            // The pending item is taken out here, so a later run does not download it again.
+            downloadFiles(requestingDownloadItem.getAndSet(null))
         } else {
             // Shows the rationale and asks for the permission; the answer comes back through
             // onRequestPermissionsResult.
@@ -357,4 +501,37 @@
         // annotated method when the permission is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    /**
+     * State of one download as DownloadManager reports it, and the texts shown for it.
+     */
+    private class DownloadSnapshot(
+        private val status: Int,
+        private val reason: Int,
+        private val downloadedBytes: Long,
+        private val totalBytes: Long
+    ) {
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+
+        fun progressText(name: String): String = when {
+            status == DownloadManager.STATUS_PAUSED &&
+                reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "$name is waiting for a connection"
+            // The total is not positive as long as the size is unknown.
+            totalBytes > 0 ->
+                "$name is already downloading, ${downloadedBytes * 100 / totalBytes}% done"
+            else -> "$name is already downloading"
+        }
+
+        // Only meaningful once isFinished is true.
+        fun resultText(name: String): String {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return "$name downloaded"
+            val cause = when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+                else -> "please try again"
+            }
+            return "$name could not be downloaded: $cause"
+        }
+    }
 }
